Notification-history rows can be drawn with one network state and bound with another. The online/offline decision is stored once in a static flag shared by every adapter instance. Whichever view holder was created most recently sets it, and binding reads it. All notification rows also share one view type, so RecyclerView recycles offline-layout rows where online ones belong and the other way round. An offline-layout row may then be handed to the image loader, or an online row may skip loading and keep a recycled picture. Each row's image handling should match the layout it was inflated with.

Today onCreateViewHolder assigns the static `online` field from `AdMobWrapper.isNetworkConnected(context)`. For notification history it then picks `view_notification_history` or `offline_notification_history` from that value. onBindViewHolder later checks `online && "notification_history".equalsIgnoreCase(category)` to decide whether to load `item.imageUrl` into `feedHolder.image`. The bind reads whatever the flag holds at that moment. That is not necessarily the value the row's own layout was chosen from.

The flag drifts in two ways. First, it is static, so another ListAdapter elsewhere in the app can overwrite it. ListViewActivity and FeedListFragment both build adapters, so two instances at once are plausible. Second, this same adapter overwrites it every time RecyclerView needs a fresh holder, for example while scrolling. The code admits this: one comment says a row keeps its layout even if the flag changes before a later bind.

The deeper cause is that the adapter never overrides getItemViewType, so every row has the same view type. RecyclerView treats any recycled holder as suitable for any position. An offline-layout holder created a minute ago can therefore be rebound while the network is up, and the reverse can happen too.

Take a row inflated with `offline_notification_history`. The holder comment says `findViewById` returns null for a missing id, and the offline layout probably has no `imageView`. Say the network then comes back and any onCreateViewHolder call sets `online` to true. When that row is rebound, the first branch runs and calls `into(feedHolder.image, null)` with a null target, which Picasso most likely rejects with an exception.

The reverse case is quieter. An online-layout row is rebound while `online` is false. Neither image branch runs: the first needs `online`, and the second excludes notification history. The recycled ImageView keeps whatever picture it showed for the item it held before, so the row displays another notification's image.

The fix I want is to make the network state part of the row's identity. Then RecyclerView itself keeps the two layouts apart, and binding decides from the holder rather than from shared state. Concretely, I add three private view type constants and override getItemViewType. Outside notification history it returns the default type. For notification history it reads the network state, still stores it in `online`, and returns the online or offline notification type. onCreateViewHolder no longer queries the network. It derives a local `onlineLayout` from `viewType == VIEW_TYPE_NOTIFICATION_ONLINE` and uses that to choose between the two notification layouts. It then records the value on a new public boolean field of ListViewHolder, and binding checks `feedHolder.onlineLayout` in place of `online`.

A smaller fix would also work in part: keep the static flag but copy it into the holder at creation and read that at bind. Without distinct view types, though, an offline holder would still be recycled for rows while online and would show no image at all until it happened to be discarded. Giving each state its own type means that when the connection changes and the list is refreshed or scrolled, RecyclerView asks for holders of the new type, so rows actually switch layout. Making `online` an instance field is tempting, but it is public and static, and other code may read `ListAdapter.online`. I keep it and keep assigning it, just from getItemViewType now. It no longer feeds the bind decision. Its doc comment changes to say who sets it and that rows do not read it.

getItemViewType now calls `isNetworkConnected` once per position, where before there was one call per holder creation. That is more calls than before, but it only happens for notification history, and such a check is cheap compared to inflating or loading an image. Per-position reads are also what make a network change visible to rows that are merely rebound. Other categories skip the check entirely and get the default type, so holidays, anyamuhurt and the video categories still get `list_item_noimage`, and everything else gets `list_item`. The category branches in onCreateViewHolder are unchanged, and for those categories `onlineLayout` is simply false on the holder. The bind condition still requires notification history before consulting it, and the else-if that loads images for other categories is untouched.

Several comments become false and need mending. The file header says creating a view holder refreshes the static flag and binding reads it. The comment above the bind-time check says it reads the flag last set in onCreateViewHolder. The comment at the top of onCreateViewHolder explains the old network read. The one inside the notification branch says the layout stays fixed even if the flag changes. I rewrite each to describe the view-type arrangement. The comment asking to keep the category list in step with the bind check still holds and stays.

Callers are unaffected. Both construction sites pass the same four arguments as before, and ItemClickListener reads only `category`, `context` and `titleId`, none of which change. The `ListViewHolder(View, ItemClickListener)` constructor keeps its signature. The new field is set right after construction in onCreateViewHolder, so the holder class needs no other change.

Here is an example under the present lines. The category is "notification_history", and the first screenful is created while offline, so `online` is false and the rows use the offline layout. The network returns and the user scrolls. A new holder is created with `online` set to true, and an older offline holder is rebound, which sends a likely null `image` to Picasso. Under the new lines, the offline holders carry type 2 and `onlineLayout` false. Positions evaluated after the network returns report type 1, so RecyclerView creates or reuses only type-1 holders for them. A type-2 holder that is still bound never reaches the load branch, because `onlineLayout` is false.

A test should build a notification-history adapter, fake the network as offline, then online, and check that getItemViewType returns the offline and then the online notification type. It should also check that a holder created for the offline type never triggers an image load, whatever the static flag holds at bind time, and that a non-notification category always reports the default type and still gets the same layouts as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of feed items as RecyclerView rows whose layout, text and image loading all
- * depend on a category string fixed at construction. Creating a view holder refreshes a static
- * network flag, and binding reads that flag to decide whether notification-history rows load their
- * image. Other categories either load the item image with placeholder and error drawables or, for
- * holidays, anyamuhurt and the two video categories, show text only. Each bound row gets a fresh
+ * depend on a category string fixed at construction. Notification-history rows take their view
+ * type from the network state read for each row, and binding loads an image only into rows that
+ * were inflated with the online layout. Other categories either load the item image with
+ * placeholder and error drawables or, for holidays, anyamuhurt and the two video categories, show
+ * text only. Each bound row gets a fresh
  * ItemClickListener that opens the matching screen.
  */
 package app.home;
@@ -42,9 +43,19 @@
     public String titleId;
     /**
      * Because this is static, every ListAdapter instance shares it, and the most recent
-     * onCreateViewHolder call of any instance sets it.
+     * getItemViewType call of any notification-history instance sets it. Rows no longer read it
+     * when binding; each row keeps the network state its layout was chosen for.
      */
     public static boolean online;
+
+    /** View type for every row outside notification history. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** Notification-history row inflated from the online layout, which has an image. */
+    private static final int VIEW_TYPE_NOTIFICATION_ONLINE = 1;
+
+    /** Notification-history row inflated from the offline layout. */
+    private static final int VIEW_TYPE_NOTIFICATION_OFFLINE = 2;
 
     public Context context;
 
@@ -59,6 +70,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!"notification_history".equalsIgnoreCase(category)) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        // The network state is read per row so that a row created or rebound after the connection
+        // changes gets the matching layout instead of reusing one inflated for the other state.
+        online = AdMobWrapper.isNetworkConnected(context);
+        return online ? VIEW_TYPE_NOTIFICATION_ONLINE : VIEW_TYPE_NOTIFICATION_OFFLINE;
     }
 
     @Override
@@ -97,8 +119,8 @@
             feedHolder.title.setText(title);
         }
 
-        // Reads the flag last set in onCreateViewHolder; offline notification rows load no image.
-        if (online && "notification_history".equalsIgnoreCase(category)) {
+        // Uses the layout this row was inflated with; offline notification rows load no image.
+        if (feedHolder.onlineLayout && "notification_history".equalsIgnoreCase(category)) {
             RequestCreator imgReq = Picasso.with(context).load(item.imageUrl);
             imgReq.placeholder(R.drawable.progress_animation1);
             imgReq.error(R.drawable.default_image2);
@@ -126,9 +148,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
 
-        // This is read here so that the layout chosen below and the bind-time check use the same
-        // network state.
-        online = AdMobWrapper.isNetworkConnected(context);
+        // The view type already carries the network state read in getItemViewType, so the layout
+        // chosen below and the bind-time check agree for this row.
+        boolean onlineLayout = viewType == VIEW_TYPE_NOTIFICATION_ONLINE;
         View itemView;
         // Shadows the field: inflation uses the parent's context, while the network check above
         // used the adapter's context.
@@ -145,9 +167,10 @@
             inflater = LayoutInflater.from(context);
 
 
-            // A row keeps the layout it was created with, even if the flag changes before a later
-            // bind.
-            if (online) {
+            // A row keeps the layout it was created with; a change in network state gives later
+            // rows a different view type, so RecyclerView never rebinds this one for the other
+            // state.
+            if (onlineLayout) {
                 itemView = inflater.inflate(R.layout.view_notification_history, parent, false);
             } else {
                 itemView = inflater.inflate(R.layout.offline_notification_history, parent, false);
@@ -158,7 +181,9 @@
         }
 
         // No listener is given here; the click listener is set on each bind instead.
-        return new ListViewHolder(itemView, null);
+        ListViewHolder viewHolder = new ListViewHolder(itemView, null);
+        viewHolder.onlineLayout = onlineLayout;
+        return viewHolder;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +192,12 @@
         public TextView pubDate;
         public ImageView image;
         public RelativeLayout layout;
+
+        /**
+         * True only for notification-history rows inflated from the online layout, the only
+         * notification layout that is given an image to load.
+         */
+        public boolean onlineLayout;
 
         /**
          * findViewById returns null for an id the inflated layout lacks. Binding reads summary and
